The role filter on the user listing accepts only a single numeric role id, so anyone who wants users holding any of several roles must make separate requests and merge the results. Allow a comma-separated list of role ids, with each user appearing only once.

Today findByRole passes the whole search string to Integer.parseInt and makes one findByRoleId call. The users come from the role-assignment rows, so the list has one entry per matching row. A request such as search=1,2 cannot be parsed and fails with NumberFormatException. There is no way to ask for users in role 1 or role 2 in one call, even though the handler already lets USER_ADMIN and ADMIN callers list users by role.

I will split the search value on commas and trim each part. For each part I call findByRoleId and add the users from the returned rows. A user who holds two of the requested roles would otherwise show up twice. So I keep a Set of the user ids already added and convert a user only the first time its id is seen. Output order stays the order in which the roles were listed, then the order of the rows. I considered adding a repository query that takes a collection of role ids. That means changing a file that other code depends on, and the existing per-role query already covers the need, so the loop stays in the controller. Building the set needs HashSet and Set imports next to the existing java.util imports.

Edge cases:
- A single id such as search=3 still makes exactly one findByRoleId(3) call. Assuming each user has only one assignment row per role, it returns the same list as today.
- A trailing comma ("1,") is harmless, because String.split drops trailing empty strings.
- A leading or doubled comma produces an empty part. Integer.parseInt("") then throws NumberFormatException, as non-numeric input does today.
- Spaces, as in "1, 2", are accepted because each part is trimmed.

The permission check and the logging stay where they are. Tests should cover four cases: a single id, two ids whose user sets overlap (each user must appear once), spaces around ids, and a non-numeric part (still a NumberFormatException).

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -170,15 +172,22 @@
             throw new NotPermittedException("User does not have permission to query users");
         }
         
-        // The search value must be a numeric role id; Integer.parseInt throws
-        // NumberFormatException for anything else. Users are collected through the role-assignment
-        // rows, so the list has one entry per matching row.
-        List<UserRoleDbo> userRoleDbos = userRoleDao.findByRoleId(Integer.parseInt(search));
+        // The search value is a numeric role id, or several separated by commas; Integer.parseInt
+        // throws NumberFormatException for any part that is not numeric. Users are collected
+        // through the role-assignment rows of each role in turn, and a user holding more than one
+        // of the requested roles is listed only once.
         List<UserDto> userDtos = new ArrayList<UserDto>();
+        Set<Integer> seenUserIds = new HashSet<Integer>();
         
-        for(UserRoleDbo iterateUserRole: userRoleDbos) {
-        	UserDto userDto = converterUser.toDTOInstance(iterateUserRole.getUserDbo());
-        	userDtos.add(userDto);
+        for (String roleId : search.split(",")) {
+        	List<UserRoleDbo> userRoleDbos = userRoleDao.findByRoleId(Integer.parseInt(roleId.trim()));
+        	for(UserRoleDbo iterateUserRole: userRoleDbos) {
+        		UserDbo userDbo = iterateUserRole.getUserDbo();
+        		if (seenUserIds.add(userDbo.getUserId())) {
+        			UserDto userDto = converterUser.toDTOInstance(userDbo);
+        			userDtos.add(userDto);
+        		}
+        	}
         }
         logger.info("Get for user by role finished processing");
         return userDtos;
